The mobile interface probe fits the game canvas to the output's aspect ratio only once. That happens the first time the mobile root widget is found. If the output surface later changes shape, the canvas keeps its first size and is stretched onto the new surface. This can happen when the device rotates or the window is resized. Probing has usually stopped by then. The canvas should be refitted whenever the output size differs from the one it was last fitted to, as long as the mobile root exists. A failing refit must not be retried on every frame.

Today the resize happens inside the probe section of `inspect`. That section runs only while `reported` is false, and only on every twentieth frame from frame 100. `resizedForMobile` guards the resize and is set whether `resizeGamepack` succeeds or throws. Once the root widget is found and the resize has been tried, the success report sets `reported`. From then on every call returns before the probe. Nothing remembers which output size the canvas was fitted to, and nothing compares the current size against it. The activity passes `surface.getWidth()` and `surface.getHeight()` on every frame, so any later change is simply ignored.

The size difference is large. Take a 1080x2400 output. The aspect is 0.45, so `resizeGamepack` picks height round(900 / 0.45) = 2000 and width round(2000 * 0.45) = 900. Now rotate to 2400x1080. The present code leaves the canvas 900 wide and 2000 tall, drawn onto a landscape surface. With a refit, the aspect is about 2.22, so the height is 405 clamped to 600 and the width is 1333. The canvas then matches the surface again.

I want to remember the output size that the canvas was last fitted for, in two new int fields. The first successful resize in the probe path records `outputWidth` and `outputHeight` there. A new check sits after the layout pass and before the `reported` early return. It compares the current output against the recorded size. If they differ and the mobile root widget at child 0 exists, it refits. Placing the check before the return matters, because the refit has to work after probing has stopped. Rotations normally happen long after the report. The check still sits behind the existing game-state filter at the top of `inspect`, so it only acts while logged in or on the login screen.

One alternative is to clear `reported` and `resizedForMobile` when the size changes, so the probe path runs again. I am not taking that route. It would redo the reflective cache load and log the success line a second time. It would also wait for the next multiple of 20 before acting, and a refit should not lag that long. A small helper that only calls `resizeGamepack` and logs the outcome is narrower. It keeps the probe's one-shot semantics as they are.

Failure handling needs care, because this check runs on every qualifying frame and not every twentieth. The helper records the new size before it attempts the resize. A failure is then logged once for that output size instead of once per frame. If the output changes again, the next size gets one fresh try. The refit only happens when `resizedForMobile` is set and the recorded width is above zero. So a first resize that threw, and never recorded a size, never leads to refits. That keeps the existing rule that a failed initial resize is not retried.

Transient sizes during a rotation can briefly be zero. The same `outputWidth > 0 && outputHeight > 0` guard that the initial resize uses also applies here, so such frames are skipped. A zero size is never recorded. I also require `client.getWidget(MOBILE_ROOT, 0)` to be non-null. The canvas shape is only meant to follow the output while the mobile interface is loaded, which matches the condition the probe uses before its first resize.

Several comments become false and need updating. The header says probing ends for good, which stays true, but it should also say that the canvas is refitted on later size changes. The comment above the `reported` return says only the layout pass keeps running; it has to mention the refit as well. The comment on the initial resize says it is attempted at most once; it should now say that this holds for the initial fit, and that later fits follow size changes. Callers see no signature change. `MOBILE_ROOT` stays as it is, and the log lines from the probe path are unchanged.

A test with a fake `Client` should pin down several things. The first inspect calls at one size produce exactly one `resizeGamepack` call, and the success report follows. A later call at a swapped size produces one more resize, even though `reported` is true. Repeating that swapped size produces none. A zero width produces none. When the resize throws on a size change, the following frames at that same size do not call it again.

@@ -4,7 +4,8 @@
  * the cache every 20th frame: it forces the mobile interface group to load through reflection,
  * counts its components, and once the root widget exists resizes the canvas to the output's aspect
  * ratio. Fields keep the reflected handles and counters between calls. Probing ends for good after
- * a success report or any reflection failure, but the layout pass keeps running.
+ * a success report or any reflection failure, but the layout pass keeps running, and the canvas is
+ * refitted whenever the output size later differs from the one it was last fitted to.
  */
 package xyz.galderel.prototype;
 
@@ -32,6 +33,8 @@
     private boolean reported;
     private boolean resizedForMobile;
     private boolean warnedUnavailable;
+    private int fittedWidth;
+    private int fittedHeight;
 
     void inspect(Client client, int outputWidth, int outputHeight)
     {
@@ -75,8 +78,18 @@
                 }
             }
         }
-        // Only the probe below stops once reported; the layout pass above runs on every qualifying
-        // call regardless.
+        // After the first fit, a change of output size (a rotation or window resize) refits the
+        // canvas on the next qualifying call, even once probing has stopped.
+        if (resizedForMobile && fittedWidth > 0
+            && outputWidth > 0 && outputHeight > 0
+            && (outputWidth != fittedWidth || outputHeight != fittedHeight)
+            && client.getWidget(MOBILE_ROOT, 0) != null)
+        {
+            refitForOutput(client, outputWidth, outputHeight);
+        }
+
+        // Only the probe below stops once reported; the layout pass and the refit above run on
+        // every qualifying call regardless.
         if (reported)
         {
             return;
@@ -138,14 +151,17 @@
             return;
         }
 
-        // The resize is attempted at most once: resizedForMobile is set even when it throws, which
-        // lets the success report below go ahead.
+        // The initial resize is attempted at most once: resizedForMobile is set even when it
+        // throws, which lets the success report below go ahead. Only a successful fit records the
+        // output size that later refits compare against.
         if (!resizedForMobile && mobileFound && outputWidth > 0 && outputHeight > 0)
         {
             try
             {
                 resizeGamepack(client, outputWidth, outputHeight);
                 resizedForMobile = true;
+                fittedWidth = outputWidth;
+                fittedHeight = outputHeight;
                 Log.i(TAG, "mobile canvas resized to "
                     + client.getCanvasWidth() + "x" + client.getCanvasHeight());
             }
@@ -172,6 +188,27 @@
             // interface appears later.
             warnedUnavailable = true;
             Log.w(TAG, "Mobile interface 601 is not available from the current cache");
+        }
+    }
+
+    /**
+     * Refits the canvas to a new output size. The size is recorded before the attempt, so a failing
+     * resize is tried once per output size rather than on every frame.
+     */
+    private void refitForOutput(Client client, int outputWidth, int outputHeight)
+    {
+        fittedWidth = outputWidth;
+        fittedHeight = outputHeight;
+        try
+        {
+            resizeGamepack(client, outputWidth, outputHeight);
+            Log.i(TAG, "mobile canvas refitted to "
+                + client.getCanvasWidth() + "x" + client.getCanvasHeight()
+                + " for output " + outputWidth + "x" + outputHeight);
+        }
+        catch (ReflectiveOperationException | RuntimeException ex)
+        {
+            Log.w(TAG, "Mobile canvas refit failed", ex);
         }
     }
 
